The /addaudio command works, but its one execute method mixes file-name normalisation, the missing-file reply and the per-player send in a single block. The argument names "name", "targets" and "volume" are typed as loose strings both where the tree is built and where the values are read back. The default volume and the volume bounds are bare numbers. I want the command's pieces named and separated so that renaming an argument or changing a limit happens in one place. The command's syntax, messages, return values and packets must stay exactly as they are.

Right now register builds the tree name, then targets, then an optional volume. Each argument name is a string literal. The same literals come back in execute, where StringArgumentType.getString(ctx, "name") and EntityArgument.func_197097_b(ctx, "targets") read them. "volume" appears twice inside register: once to declare the argument and once in FloatArgumentType.getFloat. Brigadier matches these names only at runtime. If one copy is renamed and the other is not, the build still compiles, and the command fails only when someone runs it. That is the real fragility here, and the cure is a private constant per argument that both sides use.

The bare numbers have the same problem. The branch without a volume passes 1.0f, and the volume argument is bounded by floatArg(0.0f, 2.0f). Nothing connects the 1.0f default to those bounds. A reader has to infer that 1.0f means "normal volume". I will name DEFAULT_VOLUME, MIN_VOLUME and MAX_VOLUME next to the argument names, so the command's whole contract sits at the top of the class. The ".wav" literal is also used twice in the suffix check, so it becomes WAV_EXTENSION.

Then there is execute. In order, it reads the arguments, resolves and creates the audio folder, and reassigns safeName to append the extension. Next it checks that the file exists and writes two feedback lines if it does not. Last it loops over the targets, casting each player into a final local so the lambda can capture it, and builds the packet inline. I will split three self-contained steps into private static helpers. withWavExtension returns the normalised name instead of reassigning a variable. reportMissingFile sends the two messages. sendTo builds and sends the packet to one player. After that, execute reads as a short outline: resolve the name, make sure the folder exists, bail out if the file is missing, send to each player and count.

I considered going further. One option is to fold the two executes branches into a single lambda that checks whether the volume argument is present. Brigadier offers no clean "optional argument" lookup; you would have to catch IllegalArgumentException. That is worse than two one-line branches that differ only in where the float comes from. So both branches stay and still feed execute. The only difference is that they now use the named constants. The header comment still describes this shape accurately.

I also thought about moving the mkdirs call into the helper that checks existence. I decided against it. The folder is created before the existence check on every run, missing file or not, and a reader should be able to see that from execute directly. Moving the name normalisation above getAudioDir does change the order in which things are computed. But it is pure string work on an already-parsed argument, so there is nothing a player or the server could observe from that reordering.

Behaviour must not change, so I walk through examples. For the input name "beep", the present code sees that "beep".toLowerCase() does not end with ".wav" and appends it, giving "beep.wav". withWavExtension makes the same test against WAV_EXTENSION, whose value is ".wav", and returns "beep" + ".wav". For "Beep.WAV", lowercasing gives "beep.wav", which already ends with the suffix. So both versions keep "Beep.WAV" untouched, including its original case. The comment explaining this case-insensitive rule moves with the logic onto the helper, and it stays true there.

The missing-file path must produce the same two lines in the same order: "§cFile not found: " followed by the resolved name, then "§7Folder: " followed by the absolute path of audioDir. After that, execute still returns 0. reportMissingFile takes the source, the resolved name and the folder, and writes exactly those strings, so the text reaching the player is identical. The success path still counts only entities that are ServerPlayerEntity instances. For a selector that matches two players and a zombie, the result is 2 both before and after.

For the packet, sendTo passes the player into PacketDistributor.PLAYER.with(() -> player). The parameter is effectively final, so it needs no final local. The AudioPacket is built from the file name, the three position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_ in the same order, and the volume. The wire format and field order are untouched, so clients decoding AudioPacket need no change. Nothing is imported or removed, because every type the helpers use is already imported. register keeps its public signature, so the event handler's call AddAudioCommand.register(event.getDispatcher()) compiles and behaves as before.

A test for this would pin down a few things. withWavExtension should return "beep.wav" for "beep", "Beep.WAV" for "Beep.WAV" and "x.wav" for "x.wav". The command tree should expose arguments named exactly "name", "targets" and "volume", with volume bounded between 0 and 2. A run against a missing file should produce both feedback lines and return 0. The mixed selector should return the player count.

@@ -25,15 +25,24 @@
 
 public class AddAudioCommand {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TARGETS = "targets";
+    private static final String ARG_VOLUME = "volume";
+
+    private static final String WAV_EXTENSION = ".wav";
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("addaudio")
                 .requires(src -> src.func_197034_c(2))
-                .then(Commands.func_197056_a("name", StringArgumentType.word())
+                .then(Commands.func_197056_a(ARG_NAME, StringArgumentType.word())
                         .suggests(new AudioFileSuggestionProvider())
-                        .then(Commands.func_197056_a("targets", EntityArgument.func_197093_b())
-                                .executes(ctx -> execute(ctx, 1.0f))
-                                .then(Commands.func_197056_a("volume", FloatArgumentType.floatArg(0.0f, 2.0f))
-                                        .executes(ctx -> execute(ctx, FloatArgumentType.getFloat(ctx, "volume")))
+                        .then(Commands.func_197056_a(ARG_TARGETS, EntityArgument.func_197093_b())
+                                .executes(ctx -> execute(ctx, DEFAULT_VOLUME))
+                                .then(Commands.func_197056_a(ARG_VOLUME, FloatArgumentType.floatArg(MIN_VOLUME, MAX_VOLUME))
+                                        .executes(ctx -> execute(ctx, FloatArgumentType.getFloat(ctx, ARG_VOLUME)))
                                 )
                         )
                 )
@@ -41,23 +50,16 @@
     }
 
     private static int execute(CommandContext<CommandSource> ctx, float volume) throws CommandSyntaxException {
-        String safeName = StringArgumentType.getString(ctx, "name");
-        Collection<? extends Entity> targets = EntityArgument.func_197097_b(ctx, "targets");
+        String safeName = withWavExtension(StringArgumentType.getString(ctx, ARG_NAME));
+        Collection<? extends Entity> targets = EntityArgument.func_197097_b(ctx, ARG_TARGETS);
         CommandSource source = ctx.getSource();
 
         File audioDir = AudioFolderCreator.getAudioDir(source.func_197028_i());
         audioDir.mkdirs();
 
-        // The suffix check ignores case, so "beep" becomes "beep.wav" while "Beep.WAV" is kept as
-        // is.
-        if (!safeName.toLowerCase().endsWith(".wav")) {
-            safeName += ".wav";
-        }
-
         File audioFile = new File(audioDir, safeName);
         if (!audioFile.exists()) {
-            source.func_197021_a(new StringTextComponent("§cFile not found: " + safeName));
-            source.func_197021_a(new StringTextComponent("§7Folder: " + audioDir.getAbsolutePath()));
+            reportMissingFile(source, safeName, audioDir);
             return 0;
         }
 
@@ -66,14 +68,28 @@
         // of players sent to, and 0 when the file is missing.
         for (Entity target : targets) {
             if (target instanceof ServerPlayerEntity) {
-                final ServerPlayerEntity player = (ServerPlayerEntity) target;
-
-                AudioNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new AudioPacket(safeName, player.func_226277_ct_(), player.func_226278_cu_(),
-                                player.func_226281_cx_(), volume));
+                sendTo((ServerPlayerEntity) target, safeName, volume);
                 count++;
             }
         }
         return count;
     }
+
+    // The suffix check ignores case, so "beep" becomes "beep.wav" while "Beep.WAV" is kept as is.
+    private static String withWavExtension(String name) {
+        return name.toLowerCase().endsWith(WAV_EXTENSION) ? name : name + WAV_EXTENSION;
+    }
+
+    private static void reportMissingFile(CommandSource source, String fileName, File audioDir) {
+        source.func_197021_a(new StringTextComponent("§cFile not found: " + fileName));
+        source.func_197021_a(new StringTextComponent("§7Folder: " + audioDir.getAbsolutePath()));
+    }
+
+    // The packet carries only the file name and the player's own position; the client plays its
+    // local copy.
+    private static void sendTo(ServerPlayerEntity player, String fileName, float volume) {
+        AudioNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new AudioPacket(fileName, player.func_226277_ct_(), player.func_226278_cu_(),
+                        player.func_226281_cx_(), volume));
+    }
 }
